The list's upsert runs on AsyncRunner pool threads, but nothing coordinates it with other upserts or with key lookups. If two upserts for the same new key run close together, both can miss the key and both insert it at the front, leaving duplicate keys that findByKey will never tell apart. A key lookup on the main thread can also fail or see a half-changed list while a background upsert is inserting. Each upsert should be all-or-nothing with respect to other upserts and lookups, and the expected locking for other access to items should be documented.

Today upsert does its work in two separate steps. It first calls findByKey, which walks items with an enhanced for loop and returns the first entry whose key matches. It then either calls items.indexOf on that entry and sets a new GroupInfo at that position, or it adds a new GroupInfo at index 0. Neither step holds any lock, and findByKey's loop holds none either. The class comment says plainly that items is changed from pool threads by UpsertItemTask, and upsertAsync sends every upsert to AsyncRunner.execute.

The result is a classic check-then-act race. If the pool probably runs more than one task at a time, two upserts for a key that is not yet present can both get null from findByKey, and both then call items.add(0, ...). The same key ends up twice, and because findByKey always returns the earliest match, the second copy can never be reached by key again. ArrayList itself is not thread-safe, so two unsynchronised add(0, ...) calls can also corrupt its internal array outright. The click handler makes this easy to hit: it checks findByKey on the main thread and then calls upsertAsync. A quick double action can queue two upserts for the same new key before either has run.

The second problem is the reader side. findByKey is called from the main thread, and its iterator throws ConcurrentModificationException if a pool thread changes items mid-scan. Without any happens-before edge, the main thread may also read stale array contents even when it does not throw.

I want upsert to be atomic: the lookup and the write must happen under one monitor, so a second upsert for the same key sees the first one's entry and replaces it instead of inserting again. findByKey should hold the same monitor while it scans. For the monitor I choose items itself rather than this or a new private lock object. Other code works with the public items field directly. One caller fills it with addAll, the adapter is handed it, and the save action passes it to settings. Only a lock on items can be shared with that code. A private lock would protect the two methods from each other and leave every outside user with no way to join in.

While upsert is being restructured, I also drop the second scan. The present code finds the entry and then runs indexOf to find where it was. Under the lock, a single indexed loop over items can compare each key and know the position directly. That gives the same answer: indexOf returns the first element equal to the found entry, and any element equal to it has the same key, so it cannot come before the first key match. The new GroupInfo can be built before taking the lock, since construction does not touch the list. That keeps the critical section to the scan and the one write. The return value stays as documented: the existing position on replace, and 0 after inserting at the front.

Take items holding keys a and b, and call upsert("b", "B2", 3). Today findByKey returns the b entry, indexOf gives 1, position 1 is replaced and 1 is returned. With the new lines the loop stops at index 1, sets the new entry there and returns 1, so the list and the result are the same. Now take an empty list and two pool tasks that both run upsert("c", "C", 5) at the same moment. Today both may see null and both insert, giving two c entries, or a broken ArrayList. With the lock, whichever task gets in first inserts and returns 0. The other then finds c at index 0, replaces it and also returns 0, leaving exactly one c.

I am deliberately not wrapping every List method in this class. Methods such as get, size, add and set forward single ArrayList calls. Callers that need several of them to be consistent, or that iterate, have to hold the lock around their whole sequence anyway. The iterators and subList hand back live views that no lock inside this class can cover. Locking those forwarders would suggest a safety the class cannot actually give. Instead, I state the rule in the class and field comments: findByKey and upsert hold the items monitor, and other code that touches items while an upsertAsync may be pending should synchronize on items too. I also note on upsertAsync that several pending upserts may overlap and each one is applied as a whole.

Some edge cases. A null title still fails the checkNotNullParameter check before any locking, so the failure on the pool thread is unchanged. A null key is rejected first, as before. If the list already holds duplicate keys from earlier races, upsert still targets the earliest one, the same as findByKey. Java monitors are reentrant, so a caller that already holds the items lock can call findByKey or upsert without deadlocking. The stale-index caveat remains true and keeps its comment: inserting at 0 shifts everything, so an index passed earlier to a callback can point at a different entry by the time the main thread uses it.

A test should pin down the duplicate case. It should start many upsertAsync calls for one new key from several threads, wait for all the callbacks, and then assert that items has exactly one entry with that key and that every reported index was 0. A second case should call findByKey in a loop on one thread while another thread upserts fresh keys, and assert that no ConcurrentModificationException escapes. The existing test that upserts "a" and then asynchronously "b", expecting "b" first, must keep passing unchanged.

@@ -21,12 +21,14 @@
 
 /**
  * List view over a public ArrayList<GroupInfo>, with key lookup and upsert added. items is changed
- * from pool threads by UpsertItemTask.
+ * from pool threads by UpsertItemTask. findByKey and upsert hold the monitor of items while they
+ * run, so code that reads or writes items while an upsertAsync may still be pending should
+ * synchronize on items as well.
  */
 public final class KeyedItemList implements List, kotlin.jvm.internal.markers.KMappedMarker {
     /**
      * Order carries meaning: unseen keys are inserted at index 0, so the newest new key comes
-     * first.
+     * first. This list is also the lock that guards it; see the class comment.
      */
     public final ArrayList<GroupInfo> items;
     @Override
@@ -43,9 +45,12 @@
      */
     public final GroupInfo findByKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        for (GroupInfo obj : items) {
-            if (Intrinsics.areEqual(obj.key, key)) {
-                return obj;
+        // Held while scanning so a pool-thread upsert cannot change items mid-iteration.
+        synchronized (items) {
+            for (GroupInfo obj : items) {
+                if (Intrinsics.areEqual(obj.key, key)) {
+                    return obj;
+                }
             }
         }
 
@@ -140,7 +145,8 @@
     /**
      * Returns at once; the upsert runs later on a pool thread through UpsertItemTask.
      * temporaryTitle is not checked here, so a null only fails the title check inside upsert on
-     * the pool thread.
+     * the pool thread. Several pending upserts may run at the same time; each one is applied as a
+     * whole, so two upserts of the same new key leave a single entry for it.
      */
     public final void upsertAsync(String key, String temporaryTitle, int animation, Function1<? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -169,29 +175,30 @@
     /**
      * Returns the index of the written entry: its existing position when the key was found,
      * otherwise 0 after inserting at the front. Example: with keys [a, b], upsert(b, ...) replaces
-     * position 1 and returns 1; upsert(c, ...) gives [c, a, b] and returns 0.
+     * position 1 and returns 1; upsert(c, ...) gives [c, a, b] and returns 0. The lookup and the
+     * write happen under the monitor of items, so concurrent upserts cannot interleave.
      */
     public final int upsert(String key, String title, int animation) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(title, "name");
-        GroupInfo groupInfo = findByKey(key);
-        int index = 0;
-        if (groupInfo != null) {
-            // The found entry is located again with indexOf to get its position, a second linear
-            // scan over items.
-            index = items.indexOf(groupInfo);
-            // A new GroupInfo replaces the old one instead of changing it, so earlier references
-            // still see the old values.
-            GroupInfo groupInfo2 = new GroupInfo(key, title, animation);
-            items.set(index, groupInfo2);
-        } else {
-            GroupInfo groupInfo3 = new GroupInfo(key, title, animation);
+        GroupInfo groupInfo = new GroupInfo(key, title, animation);
+        // One lock covers the scan and the write, so two upserts of the same new key cannot both
+        // miss it and both insert an entry.
+        synchronized (items) {
+            int size = items.size();
+            for (int index = 0; index < size; index++) {
+                if (Intrinsics.areEqual(items.get(index).key, key)) {
+                    // A new GroupInfo replaces the old one instead of changing it, so earlier
+                    // references still see the old values.
+                    items.set(index, groupInfo);
+                    return index;
+                }
+            }
             // Inserting at 0 shifts every existing entry one place right, so indexes reported
             // earlier no longer point at the same entries.
-            items.add(0, groupInfo3);
-        }
-
-        return index;
+            items.add(0, groupInfo);
+            return 0;
+        }
     }
 
     @Override
